Park pins on the home map can't be tapped. Each pin is drawn with no extra information, so the map can't tell which park a tap hit, and nothing reaches the Flutter side. Users see nearby parks but can't pick one to view its details.

Tapping a park pin should make that park stand out from the others, centre the map on it at the current zoom, and tell the Dart side which park was chosen by sending back the same entry it supplied. Taps on the user's own marker should behave as they do today. Only one park can be selected at a time. A new search should drop any selection that belongs to the old results.

Today `placePinOfPark` builds one marker per entry of the Dart reply. It uses the yard icon at 0.666 scale and passes `.extraInfo(null)`. The view never registers a marker click listener on `baiduMap`. A tap on a park pin therefore carries no information about which entry it came from, and the view has nowhere to handle it. The park maps from the search reply exist only as the loop variable, so once the loop ends nothing connects a pin to its park. The map shows parks but gives the user no way to pick one.

The fix has two halves. Each park pin must carry an identifier, and a marker click listener must turn that identifier back into the park entry. For the identifier I store the pin's position in the results as an int in a `Bundle` passed to `extraInfo`, under a constant key `PARK_INDEX_KEY`. To resolve it, I keep a copy of the reply list in a new `parkData` field, in the same order as `parkOverlays`. The index is taken as `parkOverlays.size()` just before each pin is added, so pin n always carries n and matches `parkData.get(n)`.

Instead of an index I could put the latitude and longitude into the bundle and search `parkData` for a match. That breaks when two parks share a point, and it means comparing doubles. The index is exact and cheap. I could also put the whole park map into the bundle, but a `Bundle` can't hold an arbitrary `HashMap` without converting it, and the Dart side should get back exactly what it sent. Holding the original maps in `parkData` and sending one straight back over the channel does that. Its values already came through the channel codec, so they can go back the same way.

The listener is registered in the constructor just before `startLocationUser()`, once `baiduMap` exists. It reads `marker.getExtraInfo()`. The two user markers from `placePinOfUser` have no extra info, so for them, or for any bundle without the key, the listener returns false and the map handles the tap as it does today. For a park pin it calls a new `selectPark` and returns true to consume the tap.

`selectPark(index)` first checks the index against both `parkData` and `parkOverlays`, so a stale or odd index does nothing. It then clears any previous selection, hides the tapped park's normal pin with `setVisible(false)`, and adds an enlarged pin at the same point. The enlarged pin uses the same yard icon at the default scale instead of 0.666, and it carries the same index bundle. The camera moves with `newLatLng`, the same kind of update the location path and `changeCity` use, so the zoom stays where the user left it. Last, the park map goes to Dart with `invokeMethod("park_selected", park)`. This uses the two-argument form, because the native side needs no answer. If no Dart handler exists yet, the call simply goes unanswered and the map still highlights the pin.

I hide the original pin instead of removing it. `parkOverlays` must keep one live overlay per index, because `placePinOfPark` removes them all on the next search and `clearParkSelection` needs to show that pin again. Removing the pin and re-adding it later would mean replacing an element in the list and rebuilding its options. Toggling visibility keeps the list untouched. The enlarged pin gets the index bundle too, so a tap on it reaches `selectPark` again instead of falling through to default handling. That re-centres the map and sends the entry again, which is harmless and matches what a user expects from tapping the highlighted park.

`clearParkSelection` removes the enlarged overlay if there is one, shows the normal pin at `selectedParkIndex` again when that index is still inside `parkOverlays`, and resets the index to -1. It runs at the start of every `selectPark`, so only one park is highlighted at a time. It also runs at the start of `placePinOfPark`, before the old pins are removed. A selection always belongs to one set of results, and a new search reply must not leave an enlarged pin from the old set behind. Running it before the removal loop means `setVisible(true)` is called on an overlay that is still on the map, never on one that has already been removed.

Inside `placePinOfPark`, `parkData` is replaced with a copy of the incoming list after the old pins are gone and before the drawing loop starts. Copying instead of keeping the caller's reference protects the index mapping if that list is ever changed later. Setting it before the loop also covers a bad entry. If entry 3 throws `ClassCastException`, pins 0 to 2 are on the map with indices that still point to valid entries of `parkData`. A null list now throws on the copy instead of in the loop, but in both cases that happens after the old pins are removed. I adjust the method's comment to say so and to mention that the selection is cleared.

`selectPark` casts `park.get("latitude")` and `park.get("longitude")` to double. That is safe, because the same entry already passed those casts when its pin was drawn; an entry that failed never got a pin or an index.

`dispose` gets one more line. Before `mapView.onDestroy()` it sets the marker click listener back to null, so the anonymous listener doesn't outlive the map it belongs to. The `mLocationClient.stop()` call and its comment stay as they are.

Take the reply [{latitude: 30.5, longitude: 114.3}, {latitude: 30.6, longitude: 114.4}]. Today it gives two pins at 0.666 scale with null extra info, and tapping either does nothing. With the new code the pins carry park_index 0 and 1. Tapping the second hides it and draws a full-size yard pin at (30.6, 114.4). The camera animates there at the current zoom, `selectedParkIndex` becomes 1, and Dart receives "park_selected" with {latitude: 30.6, longitude: 114.4}. If the user then taps the first pin, the second pin is shown again, the enlarged one moves to (30.5, 114.3), and Dart receives that entry.

Now suppose a park is selected and a new search reply arrives with an empty list. `clearParkSelection` removes the enlarged pin and makes the hidden pin visible. The loop then removes both old pins, `parkData` becomes empty, and the map shows no parks with no stray highlight. A tap in that state can't reach `selectPark` with a park index, and even a stale index would fail the bounds check.

The header comment at the top of the file describes the view's flow, and it gains a sentence about taps. The `cityChosen` logic, the location listener, `changeCity` and `searchParks` don't change. The test that opens the view and calls `home.mLocationClient.start()` is unaffected, because the field and its setup stay the same.

A test should feed the reply above through `placePinOfPark` and check that each park overlay's extra info holds its index. It should check that `selectPark(1)` hides overlay 1, sets `selectedParkIndex` to 1 and sends "park_selected" with the second map, and that a following `selectPark(0)` leaves exactly one enlarged pin. It should also check that an empty reply clears the selection back to -1, and that indices -1 and 2 leave everything untouched.

@@ -5,11 +5,14 @@
  * the camera, draws the user marker and asks the Dart side for parks over the plugin's method
  * channel, and the reply is drawn as park pins. changeCity runs the same camera, marker and search
  * steps for a given point and sets cityChosen, which makes later location fixes ignored. Overlay
- * lists keep the markers each step added so the next call can remove them first.
+ * lists keep the markers each step added so the next call can remove them first. Park pins carry
+ * their position in the last results, so tapping one highlights that park, centres the camera on
+ * it and sends its entry back to the Dart side.
  */
 package com.selveza.parkxg.views.flutter.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,6 +103,21 @@
         // level stays until the user zooms.
         baiduMap.setMapStatus(mapStatusUpdate);
 
+        //点击停车场图标
+        // Park pins carry their index in extraInfo; other markers, such as the user pins, have
+        // none and are left to the map's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                if(info == null || !info.containsKey(PARK_INDEX_KEY)){
+                    return false;
+                }
+                selectPark(info.getInt(PARK_INDEX_KEY));
+                return true;
+            }
+        });
+
         // Runs last because the location listener it registers reads baiduMap.
         startLocationUser();
     }
@@ -115,6 +133,8 @@
         // may already have stopped it, but if permission was granted and no fix has come yet, this
         // call is what stops it.
         mLocationClient.stop();
+        // Drops the park tap handler before the map it belongs to is destroyed.
+        baiduMap.setOnMarkerClickListener(null);
         mapView.onDestroy();
     }
 
@@ -268,12 +288,37 @@
     List<Overlay> userOverlays = new LinkedList<>();
 
     /**
+     * Key under which each park pin's extraInfo holds its position in parkData.
+     */
+    private static final String PARK_INDEX_KEY = "park_index";
+
+    /**
+     * The entries from the last park search, in the same order as parkOverlays, so a tapped pin
+     * can be traced back to the park the Dart side sent.
+     */
+    List<HashMap> parkData = new ArrayList<>();
+
+    /**
+     * Position in parkData of the selected park, or -1 when none is selected.
+     */
+    int selectedParkIndex = -1;
+
+    /**
+     * The enlarged pin drawn for the selected park; the normal pin at that index is hidden while
+     * it is shown.
+     */
+    Overlay selectedParkOverlay = null;
+
+    /**
      * Replaces all park pins with one marker per entry. Each map must hold Double values under
      * "latitude" and "longitude": a missing key throws NullPointerException when unboxing, another
-     * number type throws ClassCastException, and a null list throws in the loop. An empty list
-     * just clears the old pins.
+     * number type throws ClassCastException, and a null list throws once the old pins are gone.
+     * An empty list just clears the old pins. Any park selection is cleared with the old pins.
      */
     private void placePinOfPark(List<HashMap> list){
+
+        // The highlight belongs to the old results, so it goes before their pins do.
+        clearParkSelection();
 
         if(parkOverlays.size()>0){
             for (Overlay overlay: parkOverlays){
@@ -283,6 +328,9 @@
 
         // A fresh list, so markers already removed from the map are not removed again next time.
         parkOverlays = new LinkedList<>();
+
+        // Copied before drawing, so the indices of pins drawn before a bad entry still match.
+        parkData = new ArrayList<HashMap>(list);
 
         // For example, an entry {latitude: 30.5, longitude: 114.3} becomes a yard icon at
         // LatLng(30.5, 114.3), drawn at 0.666 of the image size.
@@ -293,12 +341,15 @@
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.homepage_map_icon_yard3x);
             //构建MarkerOption，用于在地图上添加Marker
+            // Lets a tap on this pin be traced back to its entry in parkData.
+            Bundle info = new Bundle();
+            info.putInt(PARK_INDEX_KEY, parkOverlays.size());
             MarkerOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap)
                     .scaleY(0.666f)
                     .scaleX(0.666f)
-                    .extraInfo(null);
+                    .extraInfo(info);
             //在地图上添加Marker，并显示
             Overlay overlay = baiduMap.addOverlay(option);
             // Kept so the next call can take this pin off the map.
@@ -308,6 +359,68 @@
             bitmap.recycle();
         }
 
+    }
+
+    /**
+     * Highlights the park at index, centres the camera on it at the current zoom and sends its
+     * entry, unchanged, to the Dart side as "park_selected". An index outside the current results
+     * is ignored.
+     */
+    private void selectPark(int index){
+
+        if(index < 0 || index >= parkData.size() || index >= parkOverlays.size()){
+            return;
+        }
+
+        // Only one park is highlighted at a time; the previous one gets its normal pin back.
+        clearParkSelection();
+
+        // The entry already passed these casts when its pin was drawn.
+        HashMap park = parkData.get(index);
+        LatLng point = new LatLng((double)park.get("latitude"),(double)park.get("longitude"));
+
+        //隐藏原图标，放置放大图标
+        parkOverlays.get(index).setVisible(false);
+
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.homepage_map_icon_yard3x);
+        // Carries the same index, so tapping the highlighted pin selects the same park again.
+        Bundle info = new Bundle();
+        info.putInt(PARK_INDEX_KEY, index);
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .extraInfo(info);
+        selectedParkOverlay = baiduMap.addOverlay(option);
+        selectedParkIndex = index;
+
+        //回收
+        bitmap.recycle();
+
+        //更新视角
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.animateMapStatus(status);
+
+        //通知Flutter
+        NativeViewPlugin.getChannel().invokeMethod("park_selected", park);
+    }
+
+    /**
+     * Removes the enlarged pin and shows the selected park's normal pin again. Does nothing when
+     * no park is selected.
+     */
+    private void clearParkSelection(){
+
+        if(selectedParkOverlay != null){
+            selectedParkOverlay.remove();
+            selectedParkOverlay = null;
+        }
+
+        if(selectedParkIndex >= 0 && selectedParkIndex < parkOverlays.size()){
+            parkOverlays.get(selectedParkIndex).setVisible(true);
+        }
+
+        selectedParkIndex = -1;
     }
 
     /**
